The overlay's layout code is hard to follow and easy to break. One flag is tested again and again, placeholders are filled in halfway through, and the transition names are typed out separately in the layout and in the animation spec, so a typo in one would silently stop that animation. An idle layout also looks up settings it never uses.

Please restructure it so that each overlay part is described in one place, both sides share the same names, and settings are fetched only when needed. What appears on screen, the timings, the event results and the missing key type error must stay the same.

The layout method serves two situations, idle and playing, but it is written as one straight run that keeps asking which of the two it is in. It copies `showAnimation` into a local, tests it to build the background, attaches whatever came out, tests it again to build the like drawable, and finally tests `likeDrawableMarker` to decide whether to attach that drawable. Every one of those tests has the same answer within a single call.

The marker is the clearest symptom. It is a bare `new Object()` assigned inside the second `if (showAnimation)` block, and its only use is the null check that follows. It is non-null exactly when `showAnimation` is true, so it carries no information of its own. Four locals start as null at the top of the method for the same reason: they have to survive from one block to the next.

The required-prop bookkeeping does not earn its place either. A `BitSet` is created, cleared, given bit 0 right after `likeDrawable.shouldAnimate = true`, and then handed to `LayoutBuilder2.validate` with a count of 1. No path leads to that call without the bit being set, because the assignment and the `set(0)` are unconditional within the block. The comment beside it says as much. Once the drawable is built in one straight helper, the prop is plainly set there, so I drop the check together with its array, its bit set and the `java.util.BitSet` import.

The transition names are the part that can really go wrong. `"background_transition_key"` and `"like_drawable_transition_key"` are each typed once in the layout and once in `createTransitionSpec`. If somebody renames one side, everything still compiles, and most likely the part simply appears without its animation, with nothing to point at the cause. Comments asking for the names to match are a weak guard, so I make each name a private constant that both sides use. The string values stay exactly as they are.

Then there is the settings lookup. The layout fetches the `AttachmentTouchHelper` service before it knows whether it will draw anything, yet only the two `showAnimation` blocks read from it. The event handler does something similar, fetching the helper before it checks whether an animation is already running. I put the lookup and the cast to `ExperimentConfig3` in a small private method, `getOverlayConfig`, and call it only where a value is about to be read.

The shape I want for the layout is the root set-up, one check of the flag, two attachments, and the return. `createOverlayBackground` returns the builder for the dark layer and `createLikeDrawable` returns the finished drawable component. Both can be static, since they need only the component context and the config, which makes it obvious that they do not depend on other fields of the instance. I pass the config in so that one layout pass performs one lookup.

I consider going further and splitting `createTransitionSpec` into one method per part as well. I decide against it. That method is already straight-line code with no repeated conditions, and the awkward bits in it are the copied names and the long cast expressions. Replacing those is enough, and the array slots, and therefore the order of the sequence, stay put.

One thing in the spec looks tempting to tidy and I leave it alone on purpose. `likeTiming` gets a `SpringConfig` animator, then `interpolator(ScaleFunctions.LIKE_SCALE)` is called on it again and a timing animator is assigned. It reads as if the spring were simply overwritten. But the repeated `interpolator` call may well start a new stage in the builder, with the spring belonging to the first stage. Nothing here proves that the spring is dead, so both config reads and the order of the calls remain.

The padding is a safe simplification by comparison. Today the same config key is read twice and converted by `resolveDp` twice, once for `paddingStart` and once for `paddingEnd`. Suppose the config holds 12.0 and the resolver turns 12 dp into 24 pixels. The present code computes 24, sets the start, computes 24 again and sets the end. The new code computes 24 once and sets both. The drawable ends up with the same padding.

Taking whole calls as examples, with `showAnimation` true the present code attaches the background through `attachChild` and then the drawable through `attachChildNode`, and the new code does the same in the same order, so the drawable is still the later child. With `showAnimation` false the present code fetches the service, calls `root.attachChild(null)`, skips the drawable and returns the bare root. The new code skips the whole block and returns the bare root without touching the service.

That null call is the one spot where I rely on behaviour defined elsewhere. Idle layouts pass null to `attachChild` all the time, so it has to tolerate it, and it probably ignores it. Not making the call should then be equivalent, but it is worth confirming that a null child leaves no placeholder behind in the root.

The less common paths of the drawable need care when they move. If the context has no parent component, `ownerGlobalKey` is still left alone and passed on as it stands. If the layout has no transition key type, the global default is still used, and if that is also null the same `IllegalArgumentException` with the text "TransitionKeyType must not be null" is still thrown. The owner key must be assigned before the transition key is scoped by it, so I keep that order and say so in a comment.

In the handler, the delay still comes from the same config key and is still read from this instance's scope, because `getOverlayConfig` uses `this.componentScope`, which is what the local `scope` holds. The only difference is that the lookup now happens inside the check on the state flag, so an event that arrives while an animation is running no longer fetches the settings. Its result is still true, since the return sits outside that check.

A test should pin the layout in both states: an idle root with no children and no config lookup, and a playing root with the background first and the like drawable second. It should also check that the keys on those two children equal the keys of the two transitions in the spec, that start and end padding are equal, and that the missing default key type still throws. For the handler, the first event should post with the configured delay and a second one during the animation should post nothing while still returning true.

@@ -2,8 +2,9 @@
  * Overlay component that plays a short "like" animation in response to a reaction event. handle
  * receives the event, switches the showAnimation state to true and posts a delayed runnable. With
  * showAnimation true, onCreateLayout adds an absolute, full-size dark background and a like
- * drawable, each tagged with a transition key. createTransitionSpec animates those two keys in
- * sequence, with durations read from numeric config. The state starts false and is carried across
+ * drawable, each built by its own helper and tagged with a transition key constant.
+ * createTransitionSpec animates those two keys in sequence, with durations read from numeric
+ * config. An idle layout reads no config at all. The state starts false and is carried across
  * instances by transferState, while makeShallowCopy gives each copy its own state container.
  */
 package app.livingroom;
@@ -21,13 +22,19 @@
 import com.facebook.yoga.YogaJustify;
 import com.facebook.yoga.YogaPositionType;
 
-import java.util.BitSet;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.StateContainer;
 import com.facebook.litho.StateContainer.StateUpdate;
 
 public final class QuickFeedbackAnimationComponent extends Component implements CallbackHandler {
+
+  /**
+   * Transition keys of the two overlay parts. The layout helpers tag the parts with them and
+   * createTransitionSpec animates them, so neither side spells a key out on its own.
+   */
+  private static final String BACKGROUND_TRANSITION_KEY = "background_transition_key";
+  private static final String LIKE_DRAWABLE_TRANSITION_KEY = "like_drawable_transition_key";
 
   /**
    * Read from the context chain. Its offset, negated, becomes the horizontal margin of the root.
@@ -67,121 +74,111 @@
 
   @Override
   public final Component onCreateLayout(ComponentContext componentContext) {
-    AttachmentTouchHelper touchHelper =
-        (AttachmentTouchHelper) ServiceLocator.getService(4, 9819, this.componentScope);
-
     ComponentBounds bounds = this.bounds;
-    boolean showAnimation = this.animationState.showAnimation;
-
-    // These stay null unless showAnimation is true. The marker alone decides whether the like
-    // drawable is validated and attached.
-    String[] requiredProps = null;
-    LikeDrawableComponent likeDrawable = null;
-    BitSet requiredSet = null;
-    Object likeDrawableMarker = null;
 
     FlexBoxBuilder root = ContainerFactory.create(componentContext);
     root.justifyContent(YogaJustify.A01);
     root.alignContent(YogaAlign.A03);
     ((LayoutBuilder2) root).marginPx(YogaEdge.HORIZONTAL, bounds != null ? -bounds.offset : 0);
 
-    LayoutBuilder2 background;
-    if (showAnimation) {
-      background = ContainerFactory.create(componentContext);
-      background.background(
-          BackgroundColorProvider.create(
-              ColorResolver2.resolve(componentContext.androidContext, ColorToken.BLACK_FIX_ME)));
-      // Its flex grow comes from a config double, truncated to float.
-      background.flexGrow(
-          (float) ((ExperimentConfig3) touchHelper.gatekeepers).getDouble(1128055981604971L));
-      background.widthPercent(100.0F);
-      background.heightPercent(100.0F);
-      background.positionType(YogaPositionType.A01);
-      // Must match the key used for the background fade in createTransitionSpec.
-      background.transitionKey("background_transition_key");
-    } else {
-      background = null;
-    }
-
-    root.attachChild(background);
-
-    if (showAnimation) {
-      likeDrawableMarker = new Object();
-      requiredProps = new String[] {"showAnimation"};
-      requiredSet = new BitSet(1);
-      likeDrawable = new LikeDrawableComponent(componentContext.androidContext);
-      com.facebook.litho.ResourceResolver resourceResolver = componentContext.resourceResolver;
-      Component parent = componentContext.parentComponent;
-      if (parent != null) {
-        ((Component) likeDrawable).ownerGlobalKey = parent.globalKey;
-      }
-      requiredSet.clear();
-      // The same config key sets both the start and end padding, and it is resolved to dp
-      // separately for each.
-      int padding =
-          resourceResolver.resolveDp(
-              (float) ((ExperimentConfig3) touchHelper.gatekeepers).getDouble(1128055981211752L));
-      CommonProps likeDrawableLayout = Component.getCommonProps(likeDrawable);
-      likeDrawableLayout.paddingStart(padding);
-      likeDrawableLayout.paddingEnd(
-          resourceResolver.resolveDp(
-              (float) ((ExperimentConfig3) touchHelper.gatekeepers).getDouble(1128055981211752L)));
-      likeDrawable.shouldAnimate = true;
-      // Setting bit 0 records that the one required prop is present, so validate below passes.
-      requiredSet.set(0);
-      // Scoped by the owner key. The name must match the like transition in createTransitionSpec.
-      likeDrawableLayout.transitionKey(
-          "like_drawable_transition_key", ((Component) likeDrawable).ownerGlobalKey);
-      // With no explicit key type, the global default is used. When that is also unset, layout
-      // fails with IllegalArgumentException.
-      if (likeDrawableLayout.getTransitionKeyType() == null) {
-        Integer mDefaultKeyType = Transition.defaultKeyType;
-        if (mDefaultKeyType == null) {
-          throw new IllegalArgumentException("TransitionKeyType must not be null");
-        }
-        likeDrawableLayout.transitionKeyType(mDefaultKeyType);
-      }
-      likeDrawableLayout.positionType(YogaPositionType.A01);
-    }
-    if (likeDrawableMarker != null) {
-      LayoutBuilder2.validate(1, requiredSet, requiredProps);
-      root.attachChildNode(likeDrawable);
+    // Both parts hang on this one check, so they always come and go together. The like drawable
+    // is attached last. While idle, the root stays empty and no config is looked up.
+    if (this.animationState.showAnimation) {
+      ExperimentConfig3 config = getOverlayConfig();
+      root.attachChild(createOverlayBackground(componentContext, config));
+      root.attachChildNode(createLikeDrawable(componentContext, config));
     }
 
     return root.node;
   }
 
-  @Override
-  public final Transition createTransitionSpec(ComponentContext componentContext) {
+  /**
+   * Looks up the numeric config that holds the sizes, durations and delay of the overlay.
+   */
+  private ExperimentConfig3 getOverlayConfig() {
     AttachmentTouchHelper touchHelper =
         (AttachmentTouchHelper) ServiceLocator.getService(4, 9819, this.componentScope);
-
-    // Slot 0 holds the like drawable's transition and slot 1 the background fade. Their keys match
-    // those set in onCreateLayout.
+    return (ExperimentConfig3) touchHelper.gatekeepers;
+  }
+
+  /**
+   * Builds the dark background, positioned absolutely at the full size of the root.
+   */
+  private static LayoutBuilder2 createOverlayBackground(
+      ComponentContext componentContext, ExperimentConfig3 config) {
+    LayoutBuilder2 background = ContainerFactory.create(componentContext);
+    background.background(
+        BackgroundColorProvider.create(
+            ColorResolver2.resolve(componentContext.androidContext, ColorToken.BLACK_FIX_ME)));
+    // Its flex grow comes from a config double, truncated to float.
+    background.flexGrow((float) config.getDouble(1128055981604971L));
+    background.widthPercent(100.0F);
+    background.heightPercent(100.0F);
+    background.positionType(YogaPositionType.A01);
+    background.transitionKey(BACKGROUND_TRANSITION_KEY);
+    return background;
+  }
+
+  /**
+   * Builds the animated like drawable. Fails with IllegalArgumentException when neither the
+   * drawable's layout nor the global default supplies a transition key type.
+   */
+  private static LikeDrawableComponent createLikeDrawable(
+      ComponentContext componentContext, ExperimentConfig3 config) {
+    LikeDrawableComponent likeDrawable = new LikeDrawableComponent(componentContext.androidContext);
+    // Set first, because the owner key scopes the transition key below.
+    Component parent = componentContext.parentComponent;
+    if (parent != null) {
+      ((Component) likeDrawable).ownerGlobalKey = parent.globalKey;
+    }
+    // One config value, given in dp, pads both the start and the end.
+    int padding =
+        componentContext.resourceResolver.resolveDp((float) config.getDouble(1128055981211752L));
+    CommonProps likeDrawableLayout = Component.getCommonProps(likeDrawable);
+    likeDrawableLayout.paddingStart(padding);
+    likeDrawableLayout.paddingEnd(padding);
+    likeDrawable.shouldAnimate = true;
+    likeDrawableLayout.transitionKey(
+        LIKE_DRAWABLE_TRANSITION_KEY, ((Component) likeDrawable).ownerGlobalKey);
+    // With no explicit key type, the global default is used.
+    if (likeDrawableLayout.getTransitionKeyType() == null) {
+      Integer mDefaultKeyType = Transition.defaultKeyType;
+      if (mDefaultKeyType == null) {
+        throw new IllegalArgumentException("TransitionKeyType must not be null");
+      }
+      likeDrawableLayout.transitionKeyType(mDefaultKeyType);
+    }
+    likeDrawableLayout.positionType(YogaPositionType.A01);
+    return likeDrawable;
+  }
+
+  @Override
+  public final Transition createTransitionSpec(ComponentContext componentContext) {
+    ExperimentConfig3 config = getOverlayConfig();
+
+    // Slot 0 holds the like drawable's transition and slot 1 the background fade. Their keys are
+    // the constants that the layout helpers tag the two parts with.
     TransitionBuilder[] transitions = new TransitionBuilder[2];
 
-    TransitionBuilder likeTiming = Transition.create("like_drawable_transition_key");
+    TransitionBuilder likeTiming = Transition.create(LIKE_DRAWABLE_TRANSITION_KEY);
     likeTiming.interpolator(ScaleFunctions.LIKE_SCALE);
-    double springTension =
-        ((ExperimentConfig3) touchHelper.gatekeepers).getDouble(1128055981342825L);
-    double springFriction =
-        ((ExperimentConfig3) touchHelper.gatekeepers).getDouble(1128055981408362L);
+    double springTension = config.getDouble(1128055981342825L);
+    double springFriction = config.getDouble(1128055981408362L);
     ((BaseTransitionBuilder) (Object) likeTiming).animator =
         new SpringConfig(springTension, springFriction);
     likeTiming.startOffset(0.0F);
     likeTiming.interpolator(ScaleFunctions.LIKE_SCALE);
     ((BaseTransitionBuilder) (Object) likeTiming).animator =
         Transition.timing(
-            (int) ((ExperimentConfig3) touchHelper.gatekeepers).getLong(565106028053521L),
+            (int) config.getLong(565106028053521L),
             new LinearInterpolator());
     likeTiming.endOffset(0.0F);
     transitions[0] = likeTiming;
 
-    TransitionBuilder backgroundFade = Transition.create("background_transition_key");
+    TransitionBuilder backgroundFade = Transition.create(BACKGROUND_TRANSITION_KEY);
     backgroundFade.interpolator(ScaleFunctions.BACKGROUND_SCALE);
     ((BaseTransitionBuilder) (Object) backgroundFade).animator =
-        Transition.timing(
-            (int) ((ExperimentConfig3) touchHelper.gatekeepers).getLong(565106028119058L));
+        Transition.timing((int) config.getLong(565106028119058L));
     backgroundFade.startOffset(0.0F);
     backgroundFade.endOffset(0.0F);
     transitions[1] = backgroundFade;
@@ -269,8 +266,6 @@
     ScopeSnapshot scope = this.componentScope;
     DrawableLoader drawableLoader =
         (DrawableLoader) ServiceLocator.getService(5, 25336, scope);
-    AttachmentTouchHelper obTouchHelper =
-        (AttachmentTouchHelper) ServiceLocator.getService(4, 9819, scope);
     Handler handler = (Handler) ServiceLocator.getService(1, 33956, scope);
     FunnelLogger funnelLogger = (FunnelLogger) ServiceLocator.getService(0, 49375, scope);
     FeedbackLoggerProvider feedbackLoggerProvider =
@@ -289,7 +284,7 @@
               view,
               drawableLoader,
               funnelLogger),
-          ((ExperimentConfig3) obTouchHelper.gatekeepers).getLong(565106027856912L));
+          getOverlayConfig().getLong(565106027856912L));
     }
     // Returns true for every handled event, whether or not an animation was started.
     return true;
